The test for the shared repository over BaseEntity only checks that entities are saved and read back. Three things a caller relies on are never checked. A store that belongs to more than one user must read every user back. An entity of any type must be removable, after which the shared repository no longer reports it or counts it. Looking up an id that nothing has must find nothing. The user setup is also long enough that adding cases means copying it around. These cases should be covered, and the setup should be short enough to reuse.

Today the first test builds a user in a roundabout way. It asks the account mapper for an AccountEntity from a nested AccountEntityDto.UserEntityDto, takes getUser() from the result and saves only that user through the repository. The call chain spans two lines, and a comment explains that only the nested user is saved. Any new case that needs a user, such as a store owned by two people, would have to repeat all of it. So my first step is a small private helper, saveUser(String name), that wraps this chain and returns the saved UserEntity. The first test then calls saveUser("Ali") and behaves exactly as before. Its comment moves onto the helper, so it stays true.

The first real gap is the store's user list. StoreDTO takes setUserIds with a list of ids, and the first test only passes one. It then reads getUser().get(0).getName() and compares it to "Ali". A mapper that quietly kept only the first id, or only the last, would pass that test. I want a case with two users that checks the whole list. Suppose the two saved users have ids 7 and 8. Then setUserIds(List.of(7L, 8L)) must give a store whose user list has both names when read back. I compare with containsExactlyInAnyOrder, because nothing in the mapping or the entity promises an order for that list. Checking index 0 or index 1 would be testing an accident of the database.

That new case reads the user list the same way the first test does, inside transactionTemplate.execute. The existing comment says the list can still be loaded from the session that read the store, which suggests the association is probably lazy. Outside a transaction the read would likely throw instead of returning names. I map the list to names inside the callback, so the strings that leave the callback no longer depend on the session. I avoid returning the entity list and reading it outside.

The second gap is removal. Nothing in the file shows that entities of any type can be removed, or that the shared repository stops reporting them afterwards. This matters for a repository over BaseEntity. BaseRepository probably extends a Spring Data repository that also offers delete methods, but the file never calls one, so I don't want the test to depend on that interface. The file already persists a ResourceFileEntity with entityManager.persist inside transactionTemplate.executeWithoutResult. The symmetric step is entityManager.find followed by entityManager.remove in the same kind of callback. Both are plain JPA calls on the injected EntityManager.

For the removal case I save one user and one store with an empty user id list, so nothing refers to either of them. That keeps foreign keys from other rows from blocking the removal, and the test does not touch rows written by other tests. Since rows from other tests already exist, I follow the same pattern as the first test and take repository.count() first. Say it starts at 40. After the two saves the count must be 42. After both removals in one transaction it must be back to 40. findById for either id must then be empty, and the ids from findAll must contain neither of them. I look up each entity by its concrete class, UserEntity.class and StoreEntity.class. The test knows those types, and using them keeps the removal independent of how BaseEntity's inheritance is mapped.

An empty user list for the store is a deliberate choice. Passing null to setUserIds might be handled by the mapper or might throw, and nothing here shows which. List.of() is an honest "no users" that a mapper iterating the ids will accept. The first test already passes a List from List.of, so the mapper clearly accepts that type.

Removal makes one statement in the class comment false. It says rows written here are not removed. After this change one test does remove rows, though only its own. I reword the comment to say rows are not removed except by the removal test, which removes only what it wrote. The rule about relative counts still holds and still explains why every count starts from a value read first.

The third gap is the miss path of findById. Every existing call ends in orElseThrow on an id that was just saved, so no test shows that an unknown id gives an empty Optional rather than some other entity or an exception. A hard-coded id like 999999 could collide with real rows on a long-lived test database. Since rows accumulate, I compute a safe unknown id instead. I save one user so at least one row exists, take the highest id in findAll, and look up that value plus one. If the highest stored id is 53, then findById(54) must be empty. Nothing runs concurrently within this test, so no new row can take id 54 between the two calls.

In that same case I also check that findAll returns as many entities as count reports. The first test compares count before and after and separately relies on findAll, but it never ties the two together. If count and findAll disagreed, for example because one of them missed a subtype, the counts in the other tests would prove less than they seem to. The cast to int is safe for a test database.

For the highest id I use mapToLong(BaseEntity::getId). getId returns an object Long, judging by its use as the key in the Collectors.toMap map, and the method reference unboxes it. orElseThrow on the OptionalLong is safe because the user saved just before guarantees a non-empty stream.

I considered adding an update case, where saving an existing entity again changes it without adding a row. I rejected it, because the file never shows any entity setter except ResourceFileEntity.setData. Guessing setter names on StoreEntity or UserEntity would mean calling code I can't confirm. I also considered a second store pointing at the same resource file. That could fail legitimately if the association is one-to-one, and the test would then prove nothing useful. Both are left for later.

No existing assertion is loosened. The first test keeps its count check, its type checks over the map of all entities, its transaction field checks and its single-user name check. The second test is unchanged. The new cases only add checks. Three behaviours are now pinned: every user of a store reads back, whatever the order; entities of two different types disappear from count, findById and findAll once removed; and an id past every stored one finds nothing, while findAll and count agree.

@@ -32,8 +32,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * One repository over BaseEntity saves and reads back entities of different types. Rows written
- * here are not removed, so counts are taken relative to a value read first.
+ * One repository over BaseEntity saves, reads back and no longer reports removed entities of
+ * different types. Rows written here are not removed, except by the removal test, which removes
+ * only the rows it wrote itself. Rows from other tests therefore remain, so counts are taken
+ * relative to a value read first.
  */
 @SpringBootTest
 class BaseRepositoryTest {
@@ -55,14 +57,21 @@
     @Autowired
     TransactionTemplate transactionTemplate;
 
+    /**
+     * Saves only the nested UserEntity that the account mapper builds from a DTO with the given
+     * name. The account itself is not saved.
+     */
+    private UserEntity saveUser(String name) {
+        return repository.save(accountMapper.toEntity(AccountEntityDto.builder()
+                .user(AccountEntityDto.UserEntityDto.builder().isDeleted(false).name(name).build()).build()).getUser());
+    }
+
     @Test
     void userStoreProductAndTransactionAreSavedAndReadBackAsTheirOwnTypes() {
         // Rows from other tests may already exist, so the check below compares against this
         // starting count.
         long before = repository.count();
-        // Only the nested UserEntity built by the account mapper is saved, not the account.
-        UserEntity user = repository.save(accountMapper.toEntity(AccountEntityDto.builder()
-                .user(AccountEntityDto.UserEntityDto.builder().isDeleted(false).name("Ali").build()).build()).getUser());
+        UserEntity user = saveUser("Ali");
         StoreDTO storeDto = new StoreDTO();
         storeDto.setName("Shop");
         // The store refers to its user by id, so the user must be saved first to have one.
@@ -102,6 +111,23 @@
     }
 
     @Test
+    void aStoreWithSeveralUsersReadsBackEachOfThem() {
+        UserEntity first = saveUser("First owner");
+        UserEntity second = saveUser("Second owner");
+        StoreDTO storeDto = new StoreDTO();
+        storeDto.setName("Shared shop");
+        storeDto.setUserIds(List.of(first.getId(), second.getId()));
+        StoreEntity store = repository.save(storeMapper.toEntity(storeDto));
+
+        // As in the first test, the user list is read inside a transaction. The names are taken
+        // out there, so nothing is loaded after the session ends. The list has no promised order.
+        List<String> names = transactionTemplate.execute(status ->
+                ((StoreEntity) repository.findById(store.getId()).orElseThrow()).getUser().stream()
+                        .map(UserEntity::getName).collect(Collectors.toList()));
+        assertThat(names).containsExactlyInAnyOrder("First owner", "Second owner");
+    }
+
+    @Test
     void aPersistedFileGetsItsUploadDateAndAStorePointingAtItReadsItBack() {
         ResourceFileEntity file = resourceFileMapper.toEntity(ReturnStoreDTO.ResourceFileDto.builder().name("logo.png").type("image/png").build());
         file.setData(new byte[] {1, 2, 3});
@@ -120,4 +146,39 @@
         assertThat(read.getResourceFile().getName()).isEqualTo("logo.png");
         assertThat(read.getResourceFile().getData()).containsExactly(1, 2, 3);
     }
+
+    @Test
+    void entitiesOfDifferentTypesCanBeRemovedAndAreThenGoneFromTheSharedRepository() {
+        long before = repository.count();
+        UserEntity user = saveUser("Removed");
+        StoreDTO storeDto = new StoreDTO();
+        storeDto.setName("Closed shop");
+        // No users, so nothing links this store and the user above to each other or to other rows.
+        storeDto.setUserIds(List.of());
+        StoreEntity store = repository.save(storeMapper.toEntity(storeDto));
+        assertThat(repository.count()).isEqualTo(before + 2);
+
+        // remove needs an active transaction, so it runs through the template. This matches the
+        // persist call in the test above.
+        transactionTemplate.executeWithoutResult(status -> {
+            entityManager.remove(entityManager.find(UserEntity.class, user.getId()));
+            entityManager.remove(entityManager.find(StoreEntity.class, store.getId()));
+        });
+
+        assertThat(repository.count()).isEqualTo(before);
+        assertThat(repository.findById(user.getId())).isEmpty();
+        assertThat(repository.findById(store.getId())).isEmpty();
+        assertThat(repository.findAll()).extracting(BaseEntity::getId).doesNotContain(user.getId(), store.getId());
+    }
+
+    @Test
+    void anIdAboveEveryStoredOneFindsNothingAndFindAllAgreesWithCount() {
+        // At least one row must exist so that a highest id can be taken.
+        saveUser("Anyone");
+        List<BaseEntity> all = repository.findAll();
+        assertThat(all).hasSize((int) repository.count());
+
+        long highest = all.stream().mapToLong(BaseEntity::getId).max().orElseThrow();
+        assertThat(repository.findById(highest + 1)).isEmpty();
+    }
 }
